The special page tracker can only send a view for one link at a time. When a page shows several links together, each flushed call produces its own view, so one screen is recorded as many. Posted tracking entries also cannot be given to the tracker as they are: the receiver has to take type, link and position out of each one.

Let the tracker accept an entry directly, as a click or a flushed view, and let entries be collected and sent later in a single view. Unknown types must still be dropped silently, and existing calls must send exactly what they send today.

The limit sits in `trackAndFlush`. It calls `addLinkModuleWithPage` once, then `logView`, then `clearLinks`. Every flushed call goes through that sequence, so one view always follows one added link, and there is no way to add a second link before the view goes out.

The callers work in units of entries. The adapters post a `PrimaryEntry` or `SecondaryEntry` on the event bus for each link, built from a type, a link string such as "link" or "_", a position and a tag. The tracker's public methods take the loose values instead, so a subscriber probably unpacks each entry before it calls `trackPageType` or `trackPageTypeAndFlush`. That step adds nothing, and it gives every receiver a chance to mix up the two Int values.

Take three entries of type 3 with link "_" at positions 1, 2 and 3. Today, flushing them means three runs of `trackAndFlush`. Each run adds "feature", "_" and one of "1", "2" or "3", logs a view and clears the list. The result is three views with one link each, although the user saw one screen. What I want is three calls to `addLinkModuleWithPage`, followed by one `logView` and one `clearLinks`.

Because the entries arrive one by one from the bus, a method that only takes a ready list would push the collecting onto every subscriber. I therefore give the tracker a queue: `queueEntry` stores a link without sending anything, and `flushQueuedEntries` sends everything stored in one view. The owner of the page decides when the screen has settled, which the tracker has no means of knowing.

The tempting shortcut is to let `queueEntry` call `addLinkModuleWithPage` straight away and leave the link in the base tracker's list until some later `logView`. That breaks as soon as a single flushed link comes in between. A call to `trackSeriesAndFlush` would send the waiting links inside its own view, and its `clearLinks` would then empty the list. The later flush would log a view with nothing in it. So the waiting links live in their own `queuedLinks` list, and they reach the base list only at the moment they are sent.

The add, log, clear order must hold for one link and for many, so I want it written once. `logViewWithLinks` takes a list, adds every link, logs once and clears once. `trackAndFlush` becomes a call to it with a list of one. For that single link the sequence of base calls and their arguments is the same as before, which matters because the existing flushed methods depend on it.

The queue also needs to turn a type number into a page type, and that table already exists twice, in `trackType` and in `trackTypeAndFlush`. The comment in the second one warns that the two must stay the same or the plain and flushed calls will disagree. A third copy would make that risk worse. I move the mapping into a private enum, `PageType`, with the numbers 1 to 4 and the labels "pickup", "latest", "feature" and "series", and all three paths look the number up through `fromCode`.

I use explicit codes rather than the enum's ordinal. Ordinals start at 0 while these types start at 1, and reordering the constants would then silently change what is reported. With the code written beside each label, the table reads like the `when` it replaces.

Once the enum exists, the private helpers can take a `PageType` instead of a String, so a mistyped page type no longer compiles. The two series methods pass `PageType.SERIES` where they passed the literal "series". The label becomes a string only where it is handed to `logClickSimple` or `addLinkModuleWithPage`, so the base tracker receives the same text. The public signatures of the series methods do not need to change.

Unknown types need care in the queue. Today a type such as 7 reaches the `else` branch and returns without sending. `fromCode` gives null for 7, and the `?: return` keeps that result in `trackType` and `trackTypeAndFlush`. In `queueEntry` I make the same check before storing, so an entry of type 7 never enters the list. If it were the only entry queued, `flushQueuedEntries` would find the list empty and return, which avoids logging a view without links.

For an entry the position is an Int, and the plain and flushed paths send it with `toString`. The queue does the same when it builds the `PageLink`, so position 3 is sent as "3" by every route. `PageLink` holds the position as a String because the series methods accept a String from their caller, and that value has to be passed on exactly as given.

In `flushQueuedEntries` I copy the list and clear it before sending. If logging fails with an exception, a second flush then does not send the same links again. The cost is that such a failure loses those links, which I accept for analytics, where double counting is harder to notice than a gap. I do not remove duplicates either: if an adapter posts the same link twice, both are sent, in the order they were queued. The queue has no locking, so queueing and flushing should happen on one thread, probably the main thread here, and that still has to be checked in the subscribers.

For single entries I add `trackEntry` and `trackEntryAndFlush`, which pass the entry's own values to the existing type methods. I do not make the tracker choose between click and view from `PrimaryEntry` or `SecondaryEntry`. Nothing in the tracker gives those classes a meaning for sending, so the choice stays with the receiver. The receiver also remains responsible for checking the tag before it passes an entry on.

A test should record the calls made to the base tracker. It should pin that each type from 1 to 4 gives its label on the plain, flushed and queued paths, and that 0 and 5 send nothing on any of them. It should queue three entries and expect three added links in order, one view and one clear, with a second flush sending nothing. It should also put a `trackSeriesAndFlush` between queueing and flushing, and check that its view carries only the series link while the queued links still go out afterwards.

@@ -11,6 +11,10 @@
  */
 (context: Context) : BaseAnalyticsTracker(context) {
 
+    // Links waiting for flushQueuedEntries. They are kept apart from the base tracker's own link
+    // list, so that a single flushed link neither sends nor clears them.
+    private val queuedLinks = mutableListOf<PageLink>()
+
     // Every event sent by this tracker carries pagetype "special", because it is set once here
     // before any click or view call.
     init {
@@ -25,14 +29,8 @@
      * @param clPosition 位置番号
      */
     private fun trackType(type: Int, clLink: String?, clPosition: Int) {
-        // Only types 1 to 4 map to a page type. Any other value returns without sending anything.
-        val pageType = when (type) {
-            1 -> "pickup"
-            2 -> "latest"
-            3 -> "feature"
-            4 -> "series"
-            else -> return //無視
-        }
+        // A type that is not in PageType returns without sending anything.
+        val pageType = PageType.fromCode(type) ?: return //無視
         trackLinkWithIndex(pageType, clLink, clPosition)
     }
 
@@ -43,15 +41,7 @@
      * @param clPosition 位置番号
      */
     private fun trackTypeAndFlush(type: Int, clLink: String?, clPosition: Int) {
-        // This table must stay the same as the one in trackType, or the plain and flushed calls
-        // will disagree for the same type.
-        val pageType = when (type) {
-            1 -> "pickup"
-            2 -> "latest"
-            3 -> "feature"
-            4 -> "series"
-            else -> return //無視
-        }
+        val pageType = PageType.fromCode(type) ?: return //無視
         trackTypeAndFlushWithIndex(pageType, clLink, clPosition)
     }
 
@@ -61,7 +51,7 @@
      * @param clLink リンクタイプ
      * @param clPosition リンク位置
      */
-    private fun trackLinkWithIndex(type: String, clLink: String?, clPosition: Int) {
+    private fun trackLinkWithIndex(type: PageType, clLink: String?, clPosition: Int) {
         trackLinkRaw(type, clLink, clPosition.toString())
     }
 
@@ -71,8 +61,8 @@
      * @param clLink リンクタイプ
      * @param clPositionString リンク位置の文字列
      */
-    private fun trackLinkRaw(type: String, clLink: String?, clPositionString: String) {
-        logClickSimple(type, clLink, clPositionString)
+    private fun trackLinkRaw(type: PageType, clLink: String?, clPositionString: String) {
+        logClickSimple(type.label, clLink, clPositionString)
     }
 
     /**
@@ -81,7 +71,7 @@
      * @param clLink リンクタイプ
      * @param clPosition リンク位置
      */
-    private fun trackTypeAndFlushWithIndex(type: String, clLink: String?, clPosition: Int) {
+    private fun trackTypeAndFlushWithIndex(type: PageType, clLink: String?, clPosition: Int) {
         trackAndFlush(type, clLink, clPosition.toString())
     }
 
@@ -91,10 +81,18 @@
      * @param clLink リンクタイプ
      * @param clPosition リンク位置
      */
-    private fun trackAndFlush(type: String, clLink: String?, clPosition: String) {
-        // The order matters: the link is added first, then logView sends it, then clearLinks
-        // empties the list so the next view does not send this link again.
-        addLinkModuleWithPage(type, clLink, clPosition)
+    private fun trackAndFlush(type: PageType, clLink: String?, clPosition: String) {
+        logViewWithLinks(listOf(PageLink(type, clLink, clPosition)))
+    }
+
+    /**
+     * リンクをまとめて1回のviewで送信する
+     * @param links 送信するリンク
+     */
+    private fun logViewWithLinks(links: List<PageLink>) {
+        // The order matters: all links are added first, then logView sends them together, then
+        // clearLinks empties the list so the next view does not send these links again.
+        links.forEach { addLinkModuleWithPage(it.type.label, it.clLink, it.clPosition) }
         logView()
         clearLinks()
     }
@@ -107,7 +105,7 @@
     fun trackSeriesLink(clLink: String, clPosition: String) {
         // clPosition is sent exactly as given. The Int variants convert with toString, so 3
         // becomes "3".
-        trackLinkRaw("series", clLink, clPosition)
+        trackLinkRaw(PageType.SERIES, clLink, clPosition)
     }
 
     /**
@@ -116,7 +114,7 @@
      * @param clPosition リンク位置
      */
     fun trackSeriesAndFlush(clLink: String, clPosition: String) {
-        trackAndFlush("series", clLink, clPosition)
+        trackAndFlush(PageType.SERIES, clLink, clPosition)
     }
 
     /**
@@ -140,6 +138,45 @@
      */
     fun trackPageTypeAndFlush(type: Int, clAction: String?, clIndex: Int) {
         trackTypeAndFlush(type, clAction, clIndex)
+    }
+
+    /**
+     * エントリのtrackingタグ送信
+     * @param entry エントリ
+     */
+    fun trackEntry(entry: TrackingEntry) {
+        trackType(entry.type, entry.clLink, entry.clPosition)
+    }
+
+    /**
+     * エントリのtrackingタグ送信して、直後にflushする
+     * @param entry エントリ
+     */
+    fun trackEntryAndFlush(entry: TrackingEntry) {
+        trackTypeAndFlush(entry.type, entry.clLink, entry.clPosition)
+    }
+
+    /**
+     * エントリをキューに溜める。flushQueuedEntriesを呼ぶまで送信しない
+     * @param entry エントリ
+     */
+    fun queueEntry(entry: TrackingEntry) {
+        // An unknown type is dropped here, so it can never cause a view without links.
+        val pageType = PageType.fromCode(entry.type) ?: return //無視
+        queuedLinks.add(PageLink(pageType, entry.clLink, entry.clPosition.toString()))
+    }
+
+    /**
+     * キューに溜めたエントリを1回のviewにまとめて送信する。空の場合は何も送信しない
+     */
+    fun flushQueuedEntries() {
+        if (queuedLinks.isEmpty()) {
+            return
+        }
+        // The queue is emptied before sending, so a failed send is not repeated by the next flush.
+        val links = queuedLinks.toList()
+        queuedLinks.clear()
+        logViewWithLinks(links)
     }
 
     interface TagMatcher {
@@ -167,5 +204,23 @@
                          clPosition: Int,
                          tag: String) : TrackingEntry(type, clLink, clPosition, tag)
 
+    // One link of a view. clPosition is already the string that is sent.
+    private class PageLink(val type: PageType, val clLink: String?, val clPosition: String)
+
+    // The only table from type number to page type. The plain, flushed and queued calls all use it.
+    private enum class PageType(val code: Int, val label: String) {
+        PICKUP(1, "pickup"),
+        LATEST(2, "latest"),
+        FEATURE(3, "feature"),
+        SERIES(4, "series");
+
+        companion object {
+
+            fun fromCode(code: Int): PageType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     companion object
 }
